The property-to-column lookup built from the Hibernate mapping files only understands columns written as an attribute directly under a class, or on the key properties of a composite id. Properties with a nested column element, an omitted column, or a place inside a component are silently missing. A key property without a column makes the whole class's lookup fail, and a composite id without a name yields keys starting with "null.". Callers then get no usable column for validly mapped properties. All single-column mappings should resolve, components by dotted path; formula and multi-column properties stay out. Existing correct entries must not change.

The property map is built in getPropertyFromFile by walking the children of each class element. Two cases are told apart there. For a composite-id, only key-property children are read, and each one is stored under the id's name, a dot and the property's name. For everything else, the name and column attributes are read and the pair is stored if both are present. Nothing looks further down, so the map covers only part of what a mapping file may legally say.

The first gap is the nested column element. Hibernate lets a property carry its column either as an attribute or as a child element, and the child form is the usual choice when a length or an SQL type is given too. The present code asks the property element for its column attribute, gets null, and leaves the property out. The comment beside that line admits as much, and it names defaulted columns as a second form that is dropped.

The composite-id branch is harsher. It has no null check around its put, and Hashtable rejects a null value. One key-property without a column attribute therefore throws, the catch block logs it and rethrows it as a plain Exception, and the caller loses every property of that class, including those already collected. That is a high price for a mapping Hibernate itself accepts.

There is also a quieter fault in the same branch. The name of a composite-id is optional in Hibernate, because the key properties may live on the entity itself. When it is absent, key is null and the string concatenation turns it into the text "null". Nobody will ever ask for such a name, so these columns are effectively lost while looking as if they were mapped.

A concrete example helps. Take a class with a property named cellId that holds one nested column element named CELL_ID, and a property named total with no column at all. Today both attribute lookups give null, and the map receives neither. With the new code cellId maps to CELL_ID, and total maps to total, since an omitted column means the property name under Hibernate's default naming.

A second example is an unnamed composite-id with a key-property neId whose column attribute is NE_ID. At present the map gets the key "null.neId" with the value NE_ID. Afterwards it gets neId with the value NE_ID. If the id is named comp_id, both versions give comp_id.neId with the value NE_ID, which is the form existing callers would rely on, so it has to stay exactly as it is.

I could patch the two branches separately, adding a nested lookup to each and a third branch for components. That triples the column rules and leaves them free to drift apart, much as one branch now has a null check and the other does not. A composite-id and a component are really the same shape: a container whose children are addressed through its name. So I prefer one recursive walk, collectColumns, that carries a prefix, and one method, getColumnName, that decides the column of a single element.

The recursion also settles components. Their children are ignored today, because the component element itself has no column and nothing descends into it. With the prefix approach, a property street inside a component address becomes address.street, and a component inside a component simply gains another segment. That matches the way such properties are written in HQL, and it follows the dotted convention the composite key already uses, so callers have no second notation to learn. I treat dynamic-component in the same way.

The order inside getColumnName matters. The column attribute comes first and is honoured for any element, whatever its tag, because that is what the present code does at class level. Only when it is absent do I consider the nested form or the default. This means a pair that is stored correctly today is still stored with the same key and value, and the new rules only act where the old code found nothing.

The default must not be applied blindly. Collections, one-to-one associations and subclasses all have a name and no column of their own, and giving them their name as a column would invent columns that do not exist. I therefore restrict the nested and default rules to a fixed list of element kinds: id, version, timestamp, property, many-to-one, key-property and key-many-to-one. A property with a formula attribute is computed rather than stored, so it is left out as well. The fallback assumes the default naming strategy; if the session configuration installs another one, which still has to be checked, an omitted column would resolve differently.

Properties spread over several nested column elements are a real limit. The map holds one string per property, and joining names or taking the first would hand a caller something that looks like a column and is wrong or incomplete. Leaving the property out keeps the result honest. An association to an entity with a composite key is the likely case, and it stays absent as it is now. I want the comment on getProperty to say so, because a caller will meet it there.

The signature and the checked exception of getPropertyFromFile stay as they are. PerfParamValue and StaticAnalyzeModel look up columns by class and property name, so they only gain answers for names that had none. ReportManager takes the full entry set for TConfUtservicedescriptor, so it may see additional entries if that mapping uses one of the newly understood forms. That is the intended meaning of the method, but it is the one place where I would look at the result after the change.

Several comments have to move with the behaviour. The one in the catch block gives a key-property without a column as an example of a failure, which stops being true. The description of paramNameHash speaks of plain property names and should mention dotted paths. The loop still covers every class element in the resource and gathers them into one map, so if a file holds several classes with a property of the same name, the later one wins; that is already so for explicit columns, and I leave it alone.

A test should use a small mapping resource on the class path and compare the whole returned map. It should hold an attribute column, a single nested column, an omitted column, a formula, a property over two columns, a set, a named and an unnamed composite-id, and a component nested in another component. The exact map is worth pinning rather than single keys, because the absent entries matter as much as the present ones. A key-property without a column deserves its own case, to show that the other properties of the class survive it.

@@ -4,6 +4,9 @@
  * class loads and whose conf/hibernate/<class>.hbm.xml exists, it records the class's table name
  * and, if the row has parameters, its property-to-column map. getTableNameFromFile and
  * getPropertyFromFile parse the mapping resource from the class path to produce those values.
+ * The property map covers every property stored in exactly one column, whether the column is an
+ * attribute, a nested column element or left to the default, and reaches into components and
+ * composite ids by dotted path.
  * getProperty, getPropertyHash and getTableName read the two static maps and call initData first
  * when a map is missing or empty.
  */
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -42,10 +46,24 @@
     private static Hashtable tableNameHash;
 
     /**
-     * Maps the class name to a Hashtable of property name to column name, as built by
-     * getPropertyFromFile.
+     * Maps the class name to a Hashtable of property path to column name, as built by
+     * getPropertyFromFile. The path is the plain property name, or a dotted one for the parts of
+     * a component or a named composite id.
      */
     private static Hashtable paramNameHash;
+
+    /**
+     * Mapping elements that hold further properties instead of a column of their own.
+     */
+    private static final List NESTING_ELEMENTS = Arrays.asList(new String[] { "composite-id",
+            "component", "dynamic-component" });
+
+    /**
+     * Mapping elements that are stored in a column even when they have no column attribute. Others,
+     * such as set, one-to-one or subclass, have a name but no column.
+     */
+    private static final List COLUMN_ELEMENTS = Arrays.asList(new String[] { "id", "version",
+            "timestamp", "property", "many-to-one", "key-property", "key-many-to-one" });
 
     public Hbm2DDL() {
 
@@ -121,6 +139,12 @@
         }
     }
 
+    /**
+     * Reads <className>.hbm.xml and returns its property-to-column map. Properties of a component
+     * or a named composite id are stored under "<name>.<property name>", to any depth; those of a
+     * composite id without a name are stored under their own name. Properties with a formula or
+     * with several columns are left out, since no single column stands for them.
+     */
     public static Hashtable getPropertyFromFile(String className) throws Exception {
         Hashtable hashColumn = new Hashtable();
         String resourceName = className + ".hbm.xml";
@@ -147,55 +171,75 @@
             if (document == null) {
                 return null;
             }
-            String key = "";
             org.dom4j.Element rootElement = document.getRootElement();
             if (rootElement == null) {
                 return null;
             } else {
                 for (Iterator classEle = rootElement.elementIterator("class"); classEle.hasNext();) {
-                    for (Iterator classParaEle = ((org.dom4j.Element) classEle.next()).elementIterator(); classParaEle
-                            .hasNext();) {
-                        org.dom4j.Element classParaElement = (org.dom4j.Element) classParaEle.next();
-                        if (classParaElement.getName().equals("composite-id")) {
-                            // Composite key parts are stored under "<id name>.<property name>":
-                            // composite-id comp_id with key-property neId and column NE_ID gives
-                            // comp_id.neId -> NE_ID.
-                            key = classParaElement.attributeValue("name");
-                            for (Iterator keyEle = classParaElement.elementIterator("key-property"); keyEle
-                                    .hasNext();) {
-                                org.dom4j.Element composite = (org.dom4j.Element) keyEle.next();
-                                String name = composite.attributeValue("name");
-                                String column = composite.attributeValue("column");
-
-                                hashColumn.put(key + "." + name, column);
-                            }
-                        } else {
-                            // Only a column given as an attribute is mapped. A property whose
-                            // column comes from a nested element or a default has none here and is
-                            // left out.
-                            String name = classParaElement.attributeValue("name");
-                            String column = classParaElement.attributeValue("column");
-                            if (isDebug)
-                                System.out.println("" + name + "---" + column);
-                            // Child elements without name or column, such as generator-free id or
-                            // meta, may give null; they are skipped, since Hashtable rejects null.
-                            if (name != null && column != null) {
-                                hashColumn.put(name, column);
-                            }
-                        }
-                    }
+                    collectColumns((org.dom4j.Element) classEle.next(), "", hashColumn);
                 }
             }
         } catch (Exception mappingexception) {
             mappingexception.printStackTrace();
-            // Any failure, including a key-property without a column, is logged and rethrown as a
-            // plain Exception carrying only the message. The finally block still closes the
-            // stream.
+            // Any failure is logged and rethrown as a plain Exception carrying only the message.
+            // The finally block still closes the stream.
             throw new Exception(mappingexception.getMessage());
         } finally {
             stream.close();
         }
         return hashColumn;
+    }
+
+    /**
+     * Adds the columns found below a class, component or composite-id element to hashColumn. Every
+     * name is put behind prefix, which is empty at class level and otherwise ends with a dot:
+     * composite-id comp_id with key-property neId and column NE_ID gives comp_id.neId -> NE_ID.
+     */
+    private static void collectColumns(org.dom4j.Element parent, String prefix, Hashtable hashColumn) {
+        for (Iterator childEle = parent.elementIterator(); childEle.hasNext();) {
+            org.dom4j.Element child = (org.dom4j.Element) childEle.next();
+            String name = child.attributeValue("name");
+            if (NESTING_ELEMENTS.contains(child.getName())) {
+                // A composite id without a name has its key properties on the entity itself, so
+                // they keep the prefix of the enclosing element.
+                String childPrefix = prefix;
+                if (name != null) {
+                    childPrefix = prefix + name + ".";
+                }
+                collectColumns(child, childPrefix, hashColumn);
+                continue;
+            }
+            String column = getColumnName(child);
+            if (isDebug)
+                System.out.println("" + prefix + name + "---" + column);
+            // Child elements without name or column, such as meta or set, give null; they are
+            // skipped, since Hashtable rejects null.
+            if (name != null && column != null) {
+                hashColumn.put(prefix + name, column);
+            }
+        }
+    }
+
+    /**
+     * Returns the one column a mapping element is stored in, or null if it has none or several.
+     */
+    private static String getColumnName(org.dom4j.Element element) {
+        String column = element.attributeValue("column");
+        if (column != null) {
+            return column;
+        }
+        if (!COLUMN_ELEMENTS.contains(element.getName())) {
+            return null;
+        }
+        List nestedColumns = element.elements("column");
+        if (nestedColumns.size() == 1) {
+            return ((org.dom4j.Element) nestedColumns.get(0)).attributeValue("name");
+        }
+        if (nestedColumns.size() > 1 || element.attributeValue("formula") != null) {
+            return null;
+        }
+        // With no column given at all, Hibernate's default naming uses the property name.
+        return element.attributeValue("name");
     }
 
     public static String getTableNameFromFile(String className) throws Exception {
@@ -242,6 +286,11 @@
         return table;
     }
 
+    /**
+     * Returns the column of a property. A property inside a component or a named composite id is
+     * asked for by its dotted path, such as comp_id.neId. A property that is not stored in exactly
+     * one column counts as unknown and yields a single space.
+     */
     public static String getProperty(String className, String fieldname) throws Exception {
         String columnName = "";
         // Lookups are lazy: while the map is null or empty, every call reruns the full initData
